ArchiveData can hold a series covering several days, but getScreenTime and getMeanDistance each report a single element of it, so neither can summarise a week. Callers should be able to ask either method for the average over all recorded elements, in the same units as today. Elements without a timestamp must not drag that average down. Existing calls must keep their current results.

Both methods reduce a list of ArchiveElement to one Float, but each reads only one element. getScreenTime takes the sum of the first element whose timestamp is not 0L, and getMeanDistance takes the first avg it finds. That suits a series describing one day. The weekly profile screen also works with ArchiveData, though, and there the result describes only one entry, even though the method name getMeanDistance suggests something broader.

I want the average to be an option on these two methods, not a separate pair of methods, because the unit choice already lives in getMinutes and getCentimeters and would otherwise be duplicated. The new parameter, wholePeriod, comes last and defaults to false. The profile adapter calls getScreenTime() and getMeanDistance(true), and both calls still compile and reach the same expression as before. Putting the parameter first would silently change what that positional true means.

For the average I have to decide which elements count. getScreenTime already skips a timestamp of 0L, which probably marks a slot with no recorded data, so the average skips those elements as well. I apply the same filter to distance when wholePeriod is true, because an unrecorded slot would distort that mean too. The default path of getMeanDistance does not look at timestamps, and I leave it that way because existing callers must get the same values. This means the two modes can disagree even for a one-element list: if its timestamp is 0L, the default returns its scaled avg, while the average returns 0F. The comment on the method has to say that only timestamped elements are averaged.

Take an avgTime with sums 3600 and 7200 on timestamped elements, plus a third element with timestamp 0L and sum 0. Today getScreenTime() gives 60.0, and it still does. With wholePeriod set, the mean of the two recorded sums is 5400, so the result is 90.0 minutes, or 5400.0 when getMinutes is false. For distance, timestamped avg values of 452 and 348 give 45.2 by default and 40.0 as an average in centimetres. Each element has equal weight, so this is a mean of the elements' averages and is not weighted by how long the device was used.

The empty case needs care, because average() on an empty list returns NaN instead of null, and a trailing ?: 0F would not catch it. I therefore turn an empty filtered list into null before averaging, which keeps the 0F fallback both methods already have. Tests should pin down the default results with several elements present, the average with a 0L element mixed in, both unit settings, and 0F for an empty list and for a list with only 0L timestamps.

@@ -117,8 +117,20 @@
     /**
      * Uses the first element with a non-zero timestamp: a sum of 3600 gives 60.0 when getMinutes
      * is true and 3600.0 when it is false; an empty list or all-zero timestamps gives 0F.
+     * When wholePeriod is true, the mean sum of all elements with a non-zero timestamp is used
+     * instead: sums of 3600 and 7200 give 90.0 minutes.
      */
-    fun getScreenTime(getMinutes: Boolean = true): Float {
+    fun getScreenTime(getMinutes: Boolean = true, wholePeriod: Boolean = false): Float {
+        if (wholePeriod) {
+            return avgTime
+                .filter { it.timestamp != 0L }
+                .mapNotNull { it.sum }
+                .takeIf { it.isNotEmpty() }
+                ?.map { it.times(1F) }
+                ?.average()
+                ?.toFloat()
+                ?.div(if (getMinutes) 60 else 1) ?: 0F
+        }
         return avgTime.firstOrNull {
             it.timestamp != 0L
         }?.sum?.times(1F)?.div(if (getMinutes) 60 else 1) ?: 0F
@@ -127,8 +139,19 @@
     /**
      * Because avg is never null, this takes the first element's avg: 452 gives 45.2 when
      * getCentimeters is true; an empty list gives 0F.
+     * When wholePeriod is true, the mean avg of all elements with a non-zero timestamp is used
+     * instead, or 0F if there are none: 452 and 348 give 40.0 centimeters.
      */
-    fun getMeanDistance(getCentimeters: Boolean = true): Float {
+    fun getMeanDistance(getCentimeters: Boolean = true, wholePeriod: Boolean = false): Float {
+        if (wholePeriod) {
+            return avgDistance
+                .filter { it.timestamp != 0L }
+                .mapNotNull { it.avg }
+                .takeIf { it.isNotEmpty() }
+                ?.average()
+                ?.toFloat()
+                ?.div(if (getCentimeters) 10 else 1) ?: 0F
+        }
         return avgDistance.firstNotNullOfOrNull { it.avg }?.div(if (getCentimeters) 10 else 1) ?: 0F
     }
 
